After a wrong answer, the retry alert only offers "YES!", which relaunches the level. A player who wants to give up on this picture has to retry first and then find the separate SKIP button. The alert itself should also let the player skip straight to the next level.

Tapping btn_op1, btn_op2 or btn_op3 runs the shared wrongAnswer listener. It wobbles the button, turns it red and opens an ERROR_TYPE IonAlert whose single confirm button, "YES!", starts a fresh instance of this activity and finishes the current one. The existing comment says it outright: the only way forward from this alert is that confirm button. The level already has a way to skip, nextLevel, which the SKIP button uses. The wrong-answer alert simply does not offer it, so skipping after a mistake always costs a relaunch first.

The simplest fit is to give the alert a cancel button that calls nextLevel. That way skipping from the alert behaves exactly like the SKIP button: same interstitial request, same MishaActivity start, and this level is not finished. I prefer this to writing a second skip path, which could drift from nextLevel. IonAlert follows the usual sweet-alert builder style, so setCancelText and setCancelClickListener chain next to the confirm calls already there. Setting cancel text should also make the cancel button show, but that still has to be checked on a device. The class javadoc claims that any wrong answer relaunches the activity, and the inline comment calls confirm the only way forward. Both become false and need rewording.

In the cancel listener I dismiss the alert before calling nextLevel. Otherwise the dialog would probably still be open over this level when the player comes back from MishaActivity. The red colour on the tapped option stays, because nothing recolours it and the level is not recreated. I leave that alone. The confirm path is unchanged.

Take a tap on btn_op2 as an example. Today the alert shows only "YES!", and confirming replaces this HareemActivity with a new one. With the change, the alert also shows "NO, SKIP IT". Confirming still relaunches the level. Choosing skip closes the alert, requests an interstitial and opens MishaActivity, with this level left in the back stack. A test could tap a wrong option, press the alert's cancel button, and check that MishaActivity is the next started activity.

@@ -40,8 +40,8 @@
 
 /**
  * One quiz level. The image comes from the database key images/Hareem. Only btn_op4 counts as
- * correct. Both the correct answer and the skip button lead to MishaActivity, and any wrong
- * answer relaunches this same activity.
+ * correct. The correct answer, the skip button and the skip choice in the wrong-answer alert all
+ * lead to MishaActivity; otherwise a wrong answer relaunches this same activity.
  */
 public class HareemActivity extends AppCompatActivity {
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -157,12 +157,21 @@
                 btn_wrong.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_wrong.setTextColor(Color.parseColor("#FFFFFF"));
 
-                // The only way forward from this alert is its confirm button, which restarts the
-                // level.
+                // The confirm button restarts the level; the cancel button skips to the next level
+                // instead, the same way the SKIP button does.
                 new IonAlert(HareemActivity.this, IonAlert.ERROR_TYPE)
                         .setTitleText("Oops! \uD83D\uDE2C")
                         .setContentText("Wanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
+                        .setCancelText("NO, SKIP IT")
+                        .setCancelClickListener(new IonAlert.ClickListener() {
+                            @Override
+                            public void onClick(IonAlert ionAlert) {
+                                // Closes the alert first so it is not left open over this level.
+                                ionAlert.dismiss();
+                                nextLevel();
+                            }
+                        })
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             @Override
                             public void onClick(IonAlert ionAlert) {
